The mode actions popup always draws its pointer notch in the middle of the bottom edge. That only looks right when the popup sits centred above the mode it belongs to. If it opens below its anchor, or is pushed sideways near a screen border, the notch points at nothing or at the wrong mode.

Let the caller choose whether the notch is on the top or bottom edge and how far it is shifted horizontally from the middle. Both must be changeable while the popup is open. Callers that set nothing must get today's look.

The popup background is a Material shape with rounded corners and a `TriangleEdgeTreatment` passed straight to `setBottomEdge`. The treatment overrides `getEdgePath`, but the override hands `length`, `center`, `interpolation` and `shapePath` to super unchanged. The result is the stock triangle, 10dp in size, pointing outward from the middle of the bottom edge every time. Nothing in the class lets a caller influence that.

That is a gap because this class is an `AttachPopupView`, so its position depends on an anchor. A notch is only useful if it points at that anchor. With the popup above the anchor and centred on it, the bottom centre is correct. With the popup below, the notch points away from the mode. With the popup shifted sideways to stay on screen, the edge may be right but the horizontal position is wrong. These are two separate failures, so I want two separate settings: the edge and the horizontal offset.

I could try to derive both values from the popup library's own placement state. That would remove work from the caller, but it ties the drawing to when the library decides its placement, which probably happens after `onCreate`, and to state this class does not use today. Explicit properties are more predictable and follow the way `modeOpClickListener` is already configured. An automatic mode can later be built on top of them.

The defaults have to reproduce the present shape. The activity that opens this popup constructs it with only a context and assigns the listener, so it must keep compiling and keep its look. That points to properties with default values, not constructor parameters: `notchEdge` starts as `BOTTOM` and `notchOffsetDp` starts at zero.

Both settings should also work on an open popup, because the caller may only know the final position after layout. At present the background is built once, during `onCreate`. I move that construction into a private `applyBackground`, which `onCreate` calls and which each property setter calls again. Before `onCreate` runs, `binding` is not assigned, and touching it would throw because it is `lateinit`. The setters therefore check `::binding.isInitialized` first. A value set early is simply stored and picked up when `onCreate` builds the background.

The existing override is the natural place for the offset, since `getEdgePath` already receives the centre of the edge as a parameter. Passing a different centre to super moves the whole triangle and leaves its size and direction to Material. Writing my own path with line segments would duplicate what the library class does and gain nothing.

Direction needs care. Material traces the outline clockwise, so the top edge runs from left to right but the bottom edge runs from right to left. A larger centre value therefore means further right on the top edge and further left on the bottom edge. I define a positive `notchOffsetDp` as a shift to the right on both edges, so the offset has to be negated for `BOTTOM`. Without that, the same value would move the notch in opposite directions depending on the edge.

Take a density of 3, where I expect `dip2px` to turn 10dp into 30 pixels, and an edge 600 pixels long with `center` at 300. Today the triangle is centred at 300 whatever the caller wants. With `notchOffsetDp` at 40, the offset is 120 pixels. On the bottom edge the shift is -120 and the centre becomes 180, measured from the right-hand end, which puts the tip 120 pixels right of the middle. On the top edge the centre becomes 420, measured from the left, which is the same place horizontally.

Large offsets must not push the triangle into the rounded corners. Its base reaches one `notchSize` to either side of the centre, so the allowed range is from `notchSize` to `length - notchSize`. In the same example, an offset of 200dp is 600 pixels. The bottom centre would be -300 and is held at 30, while the top centre would be 900 and is held at 570. The notch then rests against the right-hand corner in both cases, which is the closest it can get to a far-off anchor.

Two cases bypass that range. If the edge is shorter than twice `notchSize`, the lower bound exceeds the upper one and `coerceIn` throws `IllegalArgumentException`. An edge of 50 pixels with a 30-pixel notch would trigger this, so I keep the given centre there, as happens today. If the shift is zero, I also pass `center` through untouched, so the default shape does not depend on any clamping or rounding. Negating a zero offset gives negative zero, but comparing it with `0f` still yields true.

One visual point remains to be checked on a device. The triangle is drawn outside the edge it belongs to, so a top notch needs free space above the image view that carries the background. The layout was probably arranged with only the bottom notch in mind, and a caller choosing `TOP` may need some extra spacing or a vertical offset for the popup. The default is unaffected.

A test can call `getEdgePath` through the built shape or compare rendered bitmaps. It should pin down that an untouched dialog has its notch at the bottom centre, that a positive offset moves the tip right on both edges, that an extreme offset stops at the corner, and that a very short edge does not throw. It should also set both properties once before `onCreate` and once afterwards, and expect the same background. Finally, switching from `BOTTOM` to `TOP` on an open popup must leave a single notch, which follows from building a fresh shape each time.

@@ -1,7 +1,8 @@
 /*
  * Anchored popup that offers delete and rename actions for a mode. onCreate binds the layout and
  * swaps each button label for localized text when getShowText finds any. It also builds the
- * background: rounded corners plus a triangular notch on the bottom edge. Tapping either button
+ * background: rounded corners plus a triangular notch, centred on the bottom edge unless notchEdge
+ * or notchOffsetDp says otherwise. Tapping either button
  * closes the popup first and only then calls modeOpClickListener, so callers react after the popup
  * is gone. binding exists only once onCreate has run.
  */
@@ -34,6 +35,28 @@
      * May stay null; taps still dismiss the popup but trigger nothing else.
      */
     var modeOpClickListener: ModeOpClickListener? = null
+
+    /**
+     * Edge that carries the notch. Use TOP when the popup opens below its anchor. May be changed
+     * while the popup is open.
+     */
+    var notchEdge: NotchEdge = NotchEdge.BOTTOM
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyBackground()
+        }
+
+    /**
+     * Distance in dp from the middle of the edge to the notch. Positive values move it to the
+     * right, negative ones to the left, and it never runs into the rounded corners. May be changed
+     * while the popup is open.
+     */
+    var notchOffsetDp: Float = 0f
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyBackground()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mode_op
     }
@@ -68,24 +91,47 @@
         }
 
 
+        applyBackground()
+    }
+
+    /**
+     * Builds the background from notchEdge and notchOffsetDp. Needs binding, and runs again
+     * whenever one of the two changes.
+     */
+    private fun applyBackground() {
         // 创建 ShapeAppearanceModel
         val builder: ShapeAppearanceModel.Builder = ShapeAppearanceModel.builder()
             .apply {
                 setAllCorners(RoundedCornerTreatment())
                 setAllCornerSizes(ScreenUtils.dip2px(context, 4f).toFloat())
+                val notchSize = ScreenUtils.dip2px(context, 10f).toFloat()
+                val offset = ScreenUtils.dip2px(context, notchOffsetDp).toFloat()
+                // The outline is traced clockwise, so the bottom edge runs from right to left and
+                // a shift to the right has to be negated there.
+                val shift = if (notchEdge == NotchEdge.BOTTOM) -offset else offset
                 // Material draws this as a 10dp triangle pointing outward, since the second
-                // argument is false. The override only calls super, so the shape is the stock
-                // triangle.
-                setBottomEdge(object : TriangleEdgeTreatment(ScreenUtils.dip2px(context, 10f).toFloat(), false) {
+                // argument is false. The override only moves its centre along the edge.
+                val notch = object : TriangleEdgeTreatment(notchSize, false) {
                     override fun getEdgePath(
                         length: Float,
                         center: Float,
                         interpolation: Float,
                         shapePath: ShapePath
                     ) {
-                        super.getEdgePath(length, center, interpolation, shapePath)
+                        // A shifted notch stops where its base meets a rounded corner. An edge too
+                        // short for that keeps the notch in the middle.
+                        val notchCenter = if (shift == 0f || length < 2 * notchSize) {
+                            center
+                        } else {
+                            (center + shift).coerceIn(notchSize, length - notchSize)
+                        }
+                        super.getEdgePath(length, notchCenter, interpolation, shapePath)
                     }
-                })
+                }
+                when (notchEdge) {
+                    NotchEdge.TOP -> setTopEdge(notch)
+                    NotchEdge.BOTTOM -> setBottomEdge(notch)
+                }
             }
 
         // 创建 MaterialShapeDrawable
@@ -112,4 +158,12 @@
         fun onReName()
     }
 
+    /**
+     * Edges of the popup that can carry the notch.
+     */
+    enum class NotchEdge {
+        TOP,
+        BOTTOM
+    }
+
 }
